The company form has no way to start over. After a company is picked from the list, its name, address, weekly off, CL and id stay on the form. To enter a new company, someone has to blank every field by hand, and the id label can't be blanked at all. If Update is pressed in that state, the id of the company shown earlier is still used, so its record can be overwritten with the new details. Add a way to empty the form in one step: blank fields, weekly off back to its default, no id, and the list back on its placeholder.

The form is a two-column grid. It has a lookup combo, an id label, text fields for name, address and CL, a weekly-off combo, and two buttons, Add and Update. Choosing an entry in combo_search calls db.display_comp_details_fromcombo. From what I know of Database, that method reads the selected name and writes the company's name, address, weekly off, CL and id back into the static fields, including label_id. Update then parses txt_cl and label_id and calls comp_update with that id.

The gap is that nothing ever takes the form back out of that state. label_id is a JLabel, so the user cannot edit it. Once a company has been loaded, its id stays in label_id until another company is loaded. If someone loads a company, overwrites the fields with a different company's details, and presses Update instead of Add, the update goes to the company whose id is still on the label. The form gives no sign that it is still bound to that record. Even the innocent path is tedious: starting a new entry means clearing three text fields by hand and hoping the weekly off is right.

Here is a concrete case. Load "Acme", and suppose the lookup puts "5" into label_id. Type "Zenith", "Mumbai", pick Monday, set CL to "15", and press Update. Today comp_update receives "Zenith", "Mumbai", "Monday", 15 and 5, so company 5 is renamed. With a Clear button pressed first, label_id is empty and txt_cl is empty. Integer.parseInt on the CL text, which is evaluated first, throws NumberFormatException. The catch prints it and comp_update is never called. If the user fills CL but never loads a company, parseInt on the empty id throws instead, with the same outcome. Pressing Add after Clear and typing the new details inserts a fresh company, which is what the user meant.

I want a third button, Clear, next to Add and Update. It resets everything the lookup fills: txt_name, txt_add and txt_cl become empty, label_id becomes empty, combo_weeklyoff goes back to index 0, and combo_search goes back to index 0. Index 0 of combo_weeklyoff is "Sunday", the same item a fresh form shows, because the model selects its first element. Index 0 of combo_search is the "Select Company" placeholder that the model is built with. A cleared form then looks like a newly constructed one, except that the list keeps any names loaded or added since.

The list reset needs care. JComboBox.setSelectedItem fires an action event every time it is called, even when the item is already selected. So moving combo_search back to the placeholder would run combo_searchActionPerformed, which would ask the database to look up the company called "Select Company". I don't know what display_comp_details_fromcombo does with a name that has no row. It probably finds nothing, or it might leave fields half filled after I've just cleared them. I don't want Clear to depend on that. A boolean field, clearing, is set around the setSelectedIndex(0) call, and the combo handler returns at once while it is true. The listener runs synchronously on the event thread inside setSelectedIndex, so the flag is guaranteed to be up when the handler checks it. A try/finally puts it back down even if something in the combo throws.

The alternative the code suggests is to make the combo handler skip the placeholder whenever it is selected, not only during a clear. That would change what happens today when a user deliberately picks "Select Company" in the list. Whatever the database does in that case now, maybe clearing or maybe leaving things alone, would stop. The task is about adding a reset, not about redefining a lookup on the placeholder, so I keep the guard narrow and tie it only to the Clear action.

I also considered resetting the form automatically after a successful Add. That would tidy up the typing flow, but it changes what Add leaves on screen. Callers that fill the fields, press Add and then read them back would see empty text. Clear as its own explicit button keeps Add and Update behaving exactly as they do now.

The order inside the clear routine matters slightly. I reset combo_search first, under the flag, and then empty the fields and label_id. If the combo reset somehow still wrote into the fields, the later setText calls would win anyway. The weekly-off combo has no listener, so setSelectedIndex(0) on it is harmless. combo_search always holds its placeholder at index 0, because the model is created with it and Add only appends with addItem. setSelectedIndex(0) therefore cannot hit an empty list.

The button follows the pattern of the other two. It is created in initComponents next to jButton1 and jButton2, is given the text "Clear", and gets an anonymous ActionListener that forwards to a private handler named the way the generated ones are. It is declared in the variables block beside the others and added to jPanel1 after Update. The grid is GridLayout(0, 2), so a third button starts a new row with one empty cell beside it. That is acceptable and needs no layout change. The clearing flag is not a component, so it sits next to db rather than in the component declarations.

The components are public static, so the handler writes to whatever the class-level fields point at, just as the Database callbacks do. With one form in the Company tab, those are this form's own components. If a second Edit_Company were built, Clear on the first would clear the second's fields. That matches how Add and Update already read through the same fields, so I am not introducing a new inconsistency.

Some comments become wrong and need mending. The file header lists the form as having Add and Update buttons, so it gains Clear and a sentence on what Clear resets. The comment in jButton2ActionPerformed says that label_id has no text until a company is chosen. After this change it also has no text after Clear, and that is the point of the feature, so it should say so. The note on the placeholder and addItem stays true: adding still leaves the current selection alone and fires no lookup.

Nothing existing changes its behaviour. The constructor, the Add path and the Update path are untouched, and so are the static field names that Database and the tests use. A new form still starts with the placeholder selected, Sunday as weekly off, and empty text. Tests that set the fields, trigger a lookup by selecting a name such as "Zenith", and read the fields back get exactly what they get now.

A test should pin down several things. Load a company by selecting its name in combo_search so the fields and label_id fill in, then press Clear through its action. After that, txt_name, txt_add and txt_cl should be "", label_id should be "", combo_weeklyoff should be "Sunday", and combo_search should be "Select Company". It should also check that no lookup ran during the clear, for example by checking that the fields stay empty rather than being refilled. A second case should press Clear and then Update with only CL filled, and confirm that comp_update is never reached, so no stored company changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a company form with a lookup list, an id label, name, address, weekly-off and CL fields,
- * and Add and Update buttons. Choosing a company in combo_search hands off to
+ * and Add, Update and Clear buttons. Choosing a company in combo_search hands off to
  * display_comp_details_fromcombo. Add inserts the typed company and appends its name to the list,
- * and Update sends the edited fields with the id in label_id. The form components are public
+ * and Update sends the edited fields with the id in label_id. Clear empties the fields and
+ * label_id and puts the list back on its placeholder without looking anything up, so the form
+ * is no longer tied to the company shown before. The form components are public
  * static, so code outside the class can fill and read them, and each handler only prints an
  * exception it catches.
  */
@@ -28,6 +30,12 @@
 public class Edit_Company extends JPanel {
 
     Database db;
+
+    /**
+     * True while Clear moves combo_search back to its placeholder, so that selection is not
+     * treated as a company to look up.
+     */
+    private boolean clearing;
 
     public Edit_Company() {
         initComponents();
@@ -48,6 +56,7 @@
         txt_cl = new JTextField();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
         jLabel1.setBackground(new Color(0, 102, 102));
         jLabel1.setFont(new Font("Tahoma", 1, 18)); // NOI18N
@@ -81,6 +90,15 @@
 
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+
+        jButton3.setText("Clear");
+        jButton3.setToolTipText("Empty the form to enter a new company");
+        jButton3.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
             }
         });
 
@@ -99,6 +117,7 @@
         jPanel1.add(txt_cl);
         jPanel1.add(jButton1);
         jPanel1.add(jButton2);
+        jPanel1.add(jButton3);
 
         this.setLayout(new BorderLayout(10, 10));
         this.add(jLabel1, BorderLayout.NORTH);
@@ -106,9 +125,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Any failure is printed to standard output and is otherwise ignored.
+     * Any failure is printed to standard output and is otherwise ignored. Selections made by
+     * Clear are skipped.
      */
     private void combo_searchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_combo_searchActionPerformed
+        // Clear moves the list back to its placeholder; that is not a company to look up.
+        if (clearing) {
+            return;
+        }
         try {
             db.display_comp_details_fromcombo();
         } catch (Exception e) {
@@ -136,9 +160,9 @@
      * Updates the company whose cid1 display_comp_details_fromcombo put into label_id.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Arguments are built left to right, CL first and then the id. Until a company is chosen
-        // label_id has no text, so Integer.parseInt throws, the catch prints the exception, and
-        // comp_update is never called.
+        // Arguments are built left to right, CL first and then the id. Until a company is chosen,
+        // and again after Clear, label_id has no text, so Integer.parseInt throws, the catch
+        // prints the exception, and comp_update is never called.
         try {
             db.comp_update(txt_name.getText(), txt_add.getText(), (String) combo_weeklyoff.getSelectedItem(),
                     Integer.parseInt(txt_cl.getText()), Integer.parseInt(label_id.getText()));
@@ -147,9 +171,31 @@
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    /**
+     * Empties the form so a new company can be typed in. combo_search goes back to its
+     * placeholder without a lookup, combo_weeklyoff goes back to its first day, and label_id is
+     * emptied so Update can no longer reach the company that was shown.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // setSelectedIndex fires the list's action event even when the placeholder is already
+        // selected, so the flag stays up for the whole call.
+        clearing = true;
+        try {
+            combo_search.setSelectedIndex(0);
+        } finally {
+            clearing = false;
+        }
+        label_id.setText("");
+        txt_name.setText("");
+        txt_add.setText("");
+        combo_weeklyoff.setSelectedIndex(0);
+        txt_cl.setText("");
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JPanel jPanel1;
     /**
